The picture view can only show the single Sku it was opened with. Screens that list many goods make the operator close the picture and tap the next row every time they want to compare pictures. On these scanners the secondary hardware key does nothing on this screen. The picture view should be able to open on one Sku out of a list and step to the next Sku with the secondary key, starting over after the last one. It should show which one of how many is on screen. Opening it with a single Sku must behave exactly as today.

Today the activity is built around exactly one Sku. The static start(Context, Sku) puts the Sku into the intent under "sku". initViews() casts it back into the protected sku field, and onViewReady() calls bindSku() once. bindSku() loads the picture, fills the name, value, code, bar code and article number rows, builds the property table and hides the info panel when nothing is shown. Nothing ever calls it a second time. The key handling confirms the single-item design: onPrimaryKeyUp() closes the screen through mLayoutLeft.performClick(), and onSecondaryKeyUp() has an empty body, so the second hardware key is simply dead here.

The activity is opened from many list-style places in the program: Sku list adapters, print detail adapters, return detail adapters, delivery handover rows and so on. Each of them passes one item. An operator who wants to look at the next row's picture has to leave and come back. Since the secondary key is free, the natural behaviour is to let it advance to the next Sku in the list the screen was opened from.

Being able to call bindSku() more than once exposes two things in it that are fine for a single call but wrong for repeated calls. First, it creates a new PictureViewAttacher on mPvImage every time and registers a new picture-click listener on it. Repeated binding would stack attachers on the same view. Second, it creates a fresh TableListAdapter and reconfigures mRvProperty with a new LinearLayoutManager, setHasFixedSize and setNestedScrollingEnabled on every call. I want both created once and reused. Creating them eagerly in onViewReady() would be tidier, but it would change what happens when the activity is opened without a Sku. Today bindSku() returns early on a null sku, so no attacher exists and tapping the picture does nothing. So I create them lazily inside bindSku() on first use, after the null check. That keeps the null case exactly as it is and makes later calls reuse the same objects. The image Callback then refers to the pictureViewer field instead of a local final variable. It still calls update() after a successful load, so the attacher picks up each newly loaded picture.

For the entry point I add an overload start(Context, List<Sku>, int position) next to the existing one. It puts an ArrayList<Sku> under "sku_list" and the index under "position". The existing start(Context, Sku) stays untouched and still writes only "sku", so every current caller gets the same intent as today. A three-argument overload cannot be confused with the two-argument one, so no existing call changes meaning.

Null entries in the list are dropped while building the extra, and the position is remapped onto the filtered list. That keeps the stored index pointing at the same Sku the caller meant. For example, for [a, null, b] with position 2, the extra holds [a, b] with position 1, so the screen opens on b. A position that points at a null entry or lies outside the list leaves the index at 0, and the screen opens on the first Sku. An empty or null list produces an empty extra. The activity then ends up with a null sku and shows nothing, just like start(context, null) does today.

initViews() reads "sku_list" first. It checks the Serializable with instanceof List and accepts only elements that are Sku instances, so a malformed extra cannot cause a ClassCastException. If that yields nothing, it falls back to the single "sku" extra exactly as before, and the cast and null behaviour stay the same for current callers. The result is always a skuList of zero, one or many entries, plus a position clamped into range. sku is set to skuList.get(position), or to null when the list is empty. Because sku stays the current Sku, the subclass PictureViewWithFastJumpActivity, which extends this class and chains to onViewReady() and initListeners(), probably keeps reading the field it reads today and sees whichever Sku is on screen. That still has to be checked in the subclass, but nothing about the field's type or name changes.

Moving to another Sku goes through one private method. It validates the index, sets position and sku, and calls bindSku() again. onSecondaryKeyUp() calls it with (position + 1) % skuList.size() and returns early when there are fewer than two Skus. With a single Sku the key therefore stays inert, as today. I considered also offering a previous step, but the primary key already closes the screen and I do not want to change that mapping, so wrap-around forward stepping is the whole navigation.

When the activity is recreated, for example after rotation, initViews() reads the same intent again and would jump back to the starting Sku. Rather than bring in saved-state handling that this activity does not use anywhere, the navigation method writes the new index back into the intent's "position" extra. Because the stored list never contains nulls, that index means the same thing on the next read. In single-Sku mode there is no "sku_list" extra and navigation never happens, so the intent is never touched.

The title is the other visible part. mTvTitle is bound but never set anywhere in this class. When more than one Sku is being browsed, bindSku() ends by making it visible and writing position + 1, a slash and the list size. With one Sku it is left entirely alone, so the single-item screen looks as it does now.

Re-binding has to fully replace the previous Sku's content, and bindSku() already almost does. Every info row is either shown with new text or set to GONE, the property section is shown or hidden by the filtered itemList, and mLayoutInfo follows infoCount. Loading a new URL into the same ImageView through ImageLoader probably cancels the pending request for the previous one, and the placeholder appears until the new picture arrives. The property adapter gets setItems and notifyDataSetChanged only when there are rows, as before. Otherwise the section is hidden, so stale rows cannot show.

Here is a concrete run. For a list of three Skus opened with position 2, the present code has no way to open it at all. Under the new lines the screen opens on the third Sku with the title "3/3". One press of the secondary key computes (2 + 1) % 3 = 0 and shows the first Sku with "1/3". The intent's "position" becomes 0, so a rotation reopens on that first Sku. A caller using start(context, sku) gets skuList of size one, position 0, no title change, and a secondary key that does nothing, which is identical to today.

The existing infoCount comments stay accurate. A Sku with only a name and a bar code still counts 2, and a Sku with only a picture still hides the panel. The header comment describes a single Sku and a single bindSku() call, so I rewrite it to cover list browsing and the key behaviour. I also adjust the field comment on sku, which now also stays null for a list with no Sku in it.

A test should pin down the following. The single-Sku start() leaves the key inert and the title untouched. The list start() drops nulls and remaps the position, so [a, null, b] at 2 opens on b. An out-of-range position opens on the first entry. The secondary key wraps from the last Sku to the first. After stepping, the intent's "position" matches the Sku shown. Re-binding a Sku without properties hides the property section that the previous Sku had shown.

@@ -1,9 +1,11 @@
 /*
- * Displays one Sku as a full-screen picture, with only the info rows whose values are present.
- * start() passes the Sku as a serializable intent extra. initViews() reads it back, and
- * onViewReady() calls bindSku() to load the image and fill the rows. bindSku() relies on sku
- * having been read already; if it is still null, nothing is filled in. Tapping the picture,
- * pressing the primary key or a successful login closes the activity.
+ * Displays a Sku as a full-screen picture, with only the info rows whose values are present.
+ * start(Context, Sku) passes one Sku as a serializable intent extra; start(Context, List, int)
+ * passes a list and the index to open on. initViews() reads them back, and onViewReady() calls
+ * bindSku() to load the image and fill the rows. bindSku() relies on sku having been read
+ * already; if it is still null, nothing is filled in. With more than one Sku, the secondary key
+ * steps to the next one (starting over after the last) and the title shows "current/total".
+ * Tapping the picture, pressing the primary key or a successful login closes the activity.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -35,6 +37,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.squareup.picasso.Callback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +113,28 @@
   ImageView mIvLeft;
 
   /**
-   * Stays null when the activity is started without the "sku" extra.
+   * The Sku on screen. Stays null when the activity is started without the "sku" extra, or with
+   * a "sku_list" extra that holds no Sku.
    */
   protected Sku sku;
+
+  /**
+   * The Skus that the secondary key steps through. Holds just the single Sku when the activity is
+   * started with one, and is empty when there is none.
+   */
+  protected final List<Sku> skuList = new ArrayList<>();
+
+  /**
+   * Index of sku within skuList.
+   */
+  protected int position;
+
+  /**
+   * Created on the first bindSku() with a Sku and reused for every Sku shown afterwards.
+   */
+  private PictureViewAttacher pictureViewer;
+
+  private TableListAdapter propertyAdapter;
 
   public static void start(Context context, Sku sku) {
     Intent intent = new Intent(context, PictureViewActivity.class);
@@ -121,6 +143,29 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the picture view on skus.get(position) and lets the secondary key step through the
+   * whole list, starting over after the last Sku. Null entries are dropped; a position that is
+   * out of range or points at a null entry opens on the first Sku.
+   */
+  public static void start(Context context, List<Sku> skus, int position) {
+    ArrayList<Sku> list = new ArrayList<>();
+    int index = 0;
+    if (skus != null) {
+      for (int i = 0; i < skus.size(); i++) {
+        Sku s = skus.get(i);
+        if (s == null) continue;
+        if (i == position) index = list.size();
+        list.add(s);
+      }
+    }
+    Intent intent = new Intent(context, PictureViewActivity.class);
+    // The keys must match the ones read back in initViews().
+    intent.putExtra("sku_list", list);
+    intent.putExtra("position", index);
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getLayoutId() {
     return 2131493238;
@@ -174,13 +219,34 @@
   protected void initViews() {
     Intent intent = getIntent();
     if (intent == null) return;
-    // getSerializableExtra returns null when the extra is missing, which bindSku() checks.
-    sku = (Sku) intent.getSerializableExtra("sku");
+    skuList.clear();
+    position = -1;
+    // A "sku_list" extra takes precedence; only its Sku elements are taken.
+    Serializable extra = intent.getSerializableExtra("sku_list");
+    if (extra instanceof List) {
+      int requested = intent.getIntExtra("position", 0);
+      List<?> raw = (List<?>) extra;
+      for (int i = 0; i < raw.size(); i++) {
+        Object item = raw.get(i);
+        if (!(item instanceof Sku)) continue;
+        if (i == requested) position = skuList.size();
+        skuList.add((Sku) item);
+      }
+    }
+    if (skuList.isEmpty()) {
+      // getSerializableExtra returns null when the extra is missing, which bindSku() checks.
+      Sku single = (Sku) intent.getSerializableExtra("sku");
+      if (single != null) skuList.add(single);
+    }
+    if (position < 0 || position >= skuList.size()) position = 0;
+    sku = skuList.isEmpty() ? null : skuList.get(position);
   }
 
   @Override
   protected void onSecondaryKeyUp() {
-
+    // Steps to the next Sku, starting over after the last; does nothing with a single Sku.
+    if (skuList.size() < 2) return;
+    showSku((position + 1) % skuList.size());
   }
 
   private void bindSku() {
@@ -193,9 +259,13 @@
     String articleNo = sku.getArticleNumber();
     List<SkuProperty> propertyList = sku.getPropertyList();
 
-    final PictureViewAttacher pictureViewer = new PictureViewAttacher(mPvImage);
-    // A tap on the picture closes the activity through onLeftClick().
-    pictureViewer.setOnPictureClickListener(v -> onLeftClick(v));
+    // The attacher is created once and reused for every Sku shown, so stepping through Skus does
+    // not stack several attachers and click listeners on the same view.
+    if (pictureViewer == null) {
+      pictureViewer = new PictureViewAttacher(mPvImage);
+      // A tap on the picture closes the activity through onLeftClick().
+      pictureViewer.setOnPictureClickListener(v -> onLeftClick(v));
+    }
     // The attacher is updated only after the image has loaded, so it picks up the loaded picture;
     // a failed load is only logged.
     ImageLoader.loadUrlWithOptions(mPvImage, skuPic, 2131558556, null, -1, null, new Callback() {
@@ -258,14 +328,17 @@
     // The property table counts as one section, however many rows it has.
     if (itemList.size() > 0) {
       mLayoutProperty.setVisibility(View.VISIBLE);
-      TableListAdapter adapter = new TableListAdapter(this);
-      mRvProperty.setLayoutManager(new LinearLayoutManager(this));
-      mRvProperty.setHasFixedSize(true);
-      // Disabling nested scrolling keeps the list from scrolling separately from its container.
-      mRvProperty.setNestedScrollingEnabled(false);
-      mRvProperty.setAdapter(adapter);
-      adapter.setItems(itemList);
-      adapter.notifyDataSetChanged();
+      // The list is set up on first use; later Skus only replace the rows.
+      if (propertyAdapter == null) {
+        propertyAdapter = new TableListAdapter(this);
+        mRvProperty.setLayoutManager(new LinearLayoutManager(this));
+        mRvProperty.setHasFixedSize(true);
+        // Disabling nested scrolling keeps the list from scrolling separately from its container.
+        mRvProperty.setNestedScrollingEnabled(false);
+        mRvProperty.setAdapter(propertyAdapter);
+      }
+      propertyAdapter.setItems(itemList);
+      propertyAdapter.notifyDataSetChanged();
       infoCount++;
     } else mLayoutProperty.setVisibility(View.GONE);
 
@@ -274,5 +347,30 @@
     if (infoCount > 0) {
       mLayoutInfo.setVisibility(View.VISIBLE);
     } else mLayoutInfo.setVisibility(View.GONE);
+
+    bindTitle();
+  }
+
+  /**
+   * Shows skuList.get(index) in place of the current Sku. An index outside skuList is ignored.
+   */
+  private void showSku(int index) {
+    if (index < 0 || index >= skuList.size()) return;
+    position = index;
+    sku = skuList.get(index);
+    // A recreated activity reads the same intent again, so it reopens on this Sku.
+    Intent intent = getIntent();
+    if (intent != null) intent.putExtra("position", index);
+    bindSku();
+  }
+
+  /**
+   * With more than one Sku, shows which one is on screen as "current/total", for example "2/5".
+   * With a single Sku the title is left as it is.
+   */
+  private void bindTitle() {
+    if (skuList.size() < 2) return;
+    mTvTitle.setVisibility(View.VISIBLE);
+    mTvTitle.setText((position + 1) + "/" + skuList.size());
   }
 }
